Tapping or long-pressing a row in the daily wallet list does nothing. Every row already registers a click handler, but the handler is empty, and the screen that builds the list has no way to learn which entry the user touched. We want screens using this list to be able to react to a tap and to a long press on an entry. They should receive the entry that row shows and its position in the list. Screens that register nothing should behave exactly as they do now, and a touch on a row that is going away must never crash.

Today each `DailyWalletViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, but its `onClick` body is empty. Every row therefore looks clickable and swallows taps, yet nothing outside the adapter hears about them. The activity that builds the adapter only passes a context and its list, so it has no hook for "the user picked this day's entry". Long presses are not handled at all. The gap is in the adapter's own job of presenting wallet rows, so it belongs here rather than in the activity.

I want the adapter to accept an optional tap listener and an optional long-press listener, set through setters rather than new constructor arguments. The existing call `new DailyWalletAdapter(DailyWalletActivity.this, listDailyWallet)` keeps compiling and behaving as it does. I am splitting tap and long press into two small interfaces so a screen that only cares about taps does not have to implement a long-press method it ignores. The long-press callback returns a boolean, which the holder passes back as the result of `onLongClick`, so the caller decides whether the press is consumed.

The obvious shortcut the code offers is the adapter field `current`, but it is the wrong source for the clicked entry. Its own comment says it is overwritten on every `onBindViewHolder` call and holds whichever row was bound last. Take a list with amount "40" at index 0 and "25" at index 1. After both rows are bound, `current` is the "25" entry. If a tap on row 0 read `current`, the listener would be told about "25". Instead, the holder asks `getAdapterPosition()` at click time and reads `wallets.get(...)` at that index. A tap on row 0 then reports the "40" entry with position 0. I will extend the comment on `current` to say that click handling deliberately does not use it, so nobody is tempted to switch it over later.

Position lookup needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Passing that straight to `wallets.get` would throw an index exception on -1. There is a second risk because the constructor keeps the caller's list by reference. The activity can shrink that list, and a row still on screen can report a position that is no longer inside it. A small helper, `isBoundPosition`, checks both that the position is not `NO_POSITION` and that it is below `wallets.size()`. If either check fails, the tap is dropped and a long press returns false. Dropping is the honest outcome: there is no entry to report.

When no listener is registered, `onClick` returns immediately, which is what the empty body does now. `onLongClick` returns false, so the press is not consumed and the system treats it as unhandled. Registering a long-click listener on every item makes the views long-clickable. With a false return nothing visible changes for screens that register nothing. Passing null to either setter clears that listener and restores this behaviour.

`getItemViewType` returning the position means holders are not shared across rows. Still, relying on the holder's bound position rather than on a value captured at creation keeps the lookup correct if that override is ever relaxed to enable real recycling. It also stays correct after notify calls that move rows. Nothing in the click path depends on the view type, so that method stays as it is.

Besides the holder, a few other spots need attention. The adapter gets two private listener fields next to `current` and two public setters after the constructor. The two public nested interfaces go just before the holder class, and the holder's declaration now also implements `View.OnLongClickListener`. The file's header comment currently describes only display and the list-by-reference behaviour, so I will add a sentence saying callers can register tap and long-press listeners and what those receive. No new imports are needed: `RecyclerView`, `View` and `DailyWallet` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The holder is a non-static inner class, so it can read `wallets` and the listener fields directly. I name the local `adapterPosition` so it does not shadow the adapter's `position` field.

Alternatives I am not taking: passing the listener through the constructor would force every caller to change or add an overload. Handling clicks inside the activity by walking the RecyclerView's children would duplicate the position logic the holder already has. Exposing `current` publicly would hand out a value that is wrong for most taps.

A test should bind a two-entry list, such as "40" and "25". It should then check that a tap on row 0 delivers the "40" entry and position 0, not the last-bound "25". It should also check that a long press returns exactly what the listener returns, and that with no listeners set a tap does nothing and a long press reports false. Finally, after removing the last entry from the backing list without notifying, a tap on the stale last row must be ignored rather than throw.

@@ -3,6 +3,9 @@
  * amount with a rupee sign and the date text. The constructor keeps the caller's list by
  * reference, so the item count and row contents follow that list whenever RecyclerView asks for
  * them.
+ *
+ * Callers can register listeners to hear about taps and long presses on a row; each listener is
+ * given the entry that row currently shows and its adapter position.
  */
 package money11.news.earning.adapter;
 
@@ -26,14 +29,31 @@
     private Context context;
     /**
      * Holds the entry from the most recent bind. It is overwritten on every onBindViewHolder call,
-     * so it reflects whichever row was bound last rather than any fixed row.
+     * so it reflects whichever row was bound last rather than any fixed row. Row clicks therefore
+     * look up their entry by adapter position instead of reading this field.
      */
     DailyWallet current;
+    private OnWalletClickListener clickListener;
+    private OnWalletLongClickListener longClickListener;
 
     public DailyWalletAdapter(Context context, List<DailyWallet> wallets) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.wallets = wallets;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed.
+     */
+    public void setOnWalletLongClickListener(OnWalletLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,22 @@
         return wallets.size();
     }
 
-    final class DailyWalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(DailyWallet wallet, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnWalletLongClickListener {
+        boolean onWalletLongClick(DailyWallet wallet, int position);
+    }
+
+    final class DailyWalletViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView amountText;
         TextView dateText;
@@ -74,11 +109,30 @@
             amountText = itemView.findViewById(R.id.dailyAmount);
             dateText = itemView.findViewById(R.id.dailyDate);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || !isBoundPosition(adapterPosition)) {
+                return;
+            }
+            clickListener.onWalletClick(wallets.get(adapterPosition), adapterPosition);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (longClickListener == null || !isBoundPosition(adapterPosition)) {
+                return false;
+            }
+            return longClickListener.onWalletLongClick(wallets.get(adapterPosition), adapterPosition);
+        }
+
+        // a row being removed reports NO_POSITION, and the caller's list may have shrunk since
+        private boolean isBoundPosition(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < wallets.size();
         }
     }
 }
